A points-shop item holds its points cost, its sold-out and deleted flags and three stock counts, but it cannot say how many pieces a member with a given points total can redeem. When a redemption happens, the caller has to set the sold and remaining counts separately, and forgetting one leaves the item contradicting itself.

The item should answer the quantity question from its cost, flags and remaining count. It should also take a redemption, or the calling-off of one, as a single step that keeps both counts in agreement and refuses impossible quantities. Existing getters and setters must behave as they do now.

The class comment states the gap itself: the three stock counts are independent, nothing derives one from another, and callers must update them together. That obligation is placed on every caller, and the class gives them nothing to meet it with. The setters each assign one field, so a redemption is two unrelated calls today, and the bean is inconsistent between them, or for good if the second call is missed.

The same goes for the question that comes before a redemption. The points cost, the two flags and the remaining count all sit on this object, yet a screen that wants to offer a quantity has to fetch each one and combine them itself. The detail screen already shows the cost, the remaining count and the sold count, and unboxes the cost into an int, so it is the natural place for such a rule to be written by hand, and then written again elsewhere.

Take an item with total stock 100, sold 30, remaining 70 and a cost of 200. A member redeems 7 pieces. With the present accessors, a caller that only calls setIntegralGoodsbalance(63) leaves the sold count at 30, so sold plus remaining comes to 93 against a stock of 100. Nothing objects, and both numbers can go on screen like that.

With the new methods, the same member holding 1500 points first asks redeemableCount(1500). The cost allows 1500 / 200, which is 7 in integer division, the remaining 70 does not limit it, and the answer is 7. Then recordRedemption(7) leaves remaining at 63 and sold at 37, which again add up to 100. If only 3 pieces remained, the same 1500 points would give 3, and recordRedemption(7) would return false and leave both counts alone.

I considered having setIntegralGoodsbalance adjust the sold count, or having the getter compute stock minus sales. Either would change what existing callers get back. The values probably arrive from a server through these setters, in no particular order, and a setter with side effects would corrupt the counts while the bean is being filled. The comment on the remaining count says plainly that it holds only what a caller sets, and I want that to stay true of the accessors. Separate operations are the safer route.

The names matter for a related reason. If the bean is turned into JSON by a library that looks at getters, a method starting with get or is could show up as an extra property. I have not checked which mapper is in use, so I avoid the question: affordableCount, onShelf, redeemableCount, recordRedemption and cancelRedemption do not look like bean properties. The one helper starting with is takes an argument and is private and static. No instance field is added, so the serialized form does not grow either.

The flags are documented beside their fields: 0 is not taken down and 1 is taken down, and likewise 0 and 1 for deleted. They are boxed, so null is possible. I treat only 1 as set, and everything else, null included, as not set. An item whose flags were left out therefore does not vanish from the shop on a guess. A named constant next to those fields keeps the bare 1 from being repeated.

The cost needs more care, because an Integer can be null, zero or negative. A null cost is unknown, so no number of points should be said to pay for it, and a negative one makes no sense as a price; both give zero pieces. A cost of zero would divide by zero, so it is handled on its own: points set no limit, and affordableCount returns Integer.MAX_VALUE. Taking the minimum with the remaining count then brings that down to what is in stock. A negative points total is raised to zero before the division.

For the remaining count, null means unknown, and I answer zero instead of deriving it from stock minus sales. Deriving would be tempting, but those two fields are only as good as whatever set them, and offering pieces that may not exist is worse than offering none. A negative remaining count also ends up as zero, because the result is floored after the minimum is taken.

recordRedemption deliberately does not look at the flags or the member's points. By the time it is called the redemption has taken place, and an item taken down a moment later was still redeemed. What it does insist on is that the quantity is at least 1 and no greater than what remains. A missing sold count starts from zero, since the pieces being recorded are known even if the earlier figure is not.

cancelRedemption is the mirror image, and I want it alongside because otherwise the first caller that has to roll back goes straight back to two separate setters. It requires a known sold count that covers the quantity and a known remaining count to return the pieces to. Both methods run all their checks before assigning anything, so a false result always means nothing moved. A boolean fits better than an exception here, as a refused quantity is an ordinary outcome for a screen to handle.

The total stock stays out of both operations. The comment on the remaining count uses stock 100 with sales 30 and 70 left, which reads stock as the amount put up rather than the amount left, so a redemption must not reduce it. I say so on its getter, because the field name does not make that clear. I also do not check sold plus remaining against the total: if the incoming figures disagree, the methods shift them faithfully and leave the disagreement visible.

Two existing comments would become misleading. The class comment says nothing here ties the counts together, and the remaining count is described as set directly and never computed. Both need to say that the setters still act alone while the two redemption methods move sold and remaining in step. The warning to callers who use the setters one by one still holds, so it stays in new words.

Tests should pin the worked case above, including the unchanged total of 100, and a cancel of 7 bringing the counts back to 30 and 70. They should cover a cost of null, zero and a negative value, either flag at 1 and at null, and a null remaining count. The refusals matter most: a quantity of 0, one more than remains and one more than sold must each return false with every count as it was. Exactly the remaining quantity must be accepted and leave zero. The bean is not synchronized, and I leave it that way, since these calls probably come from the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Describes an item in the points shop: name, points cost, market price, images, description,
  * three stock counts, listing and delete flags, and a link to an ordinary goods record. Accessors
- * only store and return values. The three stock counts are independent fields, and nothing here
- * derives one count from the others, so callers must update them together.
+ * only store and return values, and the three stock counts are independent fields, so callers that
+ * set the counts one by one must keep them in step themselves. recordRedemption and
+ * cancelRedemption move the sold and remaining counts together. Nothing here checks the counts
+ * against the total stock.
  */
 package com.dordato.hxapp.client.bean;
 
@@ -25,6 +27,11 @@
 	private String titleImg;
 	//商品简介
 	private String goodsIntroduction;
+	/**
+	 * Value of isSoldOut and deleted when the flag is set. Any other value, null included, counts
+	 * as not set.
+	 */
+	private static final int FLAG_SET = 1;
 	//商品是否下架0未下架 1已下架
 	private Integer isSoldOut;
 	//是否删除0未删除，1已删除
@@ -64,6 +71,19 @@
 		this.needIntegeral = needIntegeral;
 	}
 	/**
+	 * How many pieces the given points pay for, whatever the stock. With a missing or negative cost
+	 * the answer is 0; a cost of zero sets no limit and gives Integer.MAX_VALUE.
+	 */
+	public int affordableCount(int points) {
+		if (needIntegeral == null || needIntegeral < 0) {
+			return 0;
+		}
+		if (needIntegeral == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(points, 0) / needIntegeral;
+	}
+	/**
 	 * Held as text, not a number, so it must be parsed before any comparison or arithmetic.
 	 */
 	public String getMarketPrice() {
@@ -96,12 +116,25 @@
 	public void setDeleted(Integer deleted) {
 		this.deleted = deleted;
 	}
+	/**
+	 * True while the item is neither taken down nor deleted.
+	 */
+	public boolean onShelf() {
+		return !isFlagSet(isSoldOut) && !isFlagSet(deleted);
+	}
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag == FLAG_SET;
+	}
 	public String getGallery() {
 		return gallery;
 	}
 	public void setGallery(String gallery) {
 		this.gallery = gallery;
 	}
+	/**
+	 * Total stock put up for the item, not what is left of it; recording or cancelling a redemption
+	 * does not change it.
+	 */
 	public Integer getIntegralGoodsDeliquty() {
 		return integralGoodsDeliquty;
 	}
@@ -115,8 +148,9 @@
 		this.integralGoodsSales = integralGoodsSales;
 	}
 	/**
-	 * Set directly and never computed: with stock 100 and sales 30, this field holds 70 only if a
-	 * caller sets 70.
+	 * Never derived from the other counts: with stock 100 and sales 30, this field holds 70 only if
+	 * a caller sets 70. recordRedemption and cancelRedemption shift whatever is held here by the
+	 * quantity they are given.
 	 */
 	public Integer getIntegralGoodsbalance() {
 		return integralGoodsbalance;
@@ -124,6 +158,45 @@
 	public void setIntegralGoodsbalance(Integer integralGoodsbalance) {
 		this.integralGoodsbalance = integralGoodsbalance;
 	}
+	/**
+	 * How many pieces a member holding the given points can redeem now. The answer is 0 when the
+	 * item is not on the shelf, nothing remains, or the remaining count is unknown.
+	 */
+	public int redeemableCount(int points) {
+		if (!onShelf() || integralGoodsbalance == null) {
+			return 0;
+		}
+		return Math.max(Math.min(affordableCount(points), integralGoodsbalance), 0);
+	}
+	/**
+	 * Moves count pieces from remaining to sold once a redemption has taken place; the flags and
+	 * the member's points are not looked at. Returns false and changes nothing when count is below
+	 * 1 or more than remains. A missing sold count starts from zero.
+	 */
+	public boolean recordRedemption(int count) {
+		if (count < 1 || integralGoodsbalance == null || count > integralGoodsbalance) {
+			return false;
+		}
+		int sold = integralGoodsSales == null ? 0 : integralGoodsSales;
+		integralGoodsbalance = integralGoodsbalance - count;
+		integralGoodsSales = sold + count;
+		return true;
+	}
+	/**
+	 * Moves count pieces from sold back to remaining when a redemption is called off. Returns false
+	 * and changes nothing when count is below 1 or more than was sold, or either count is missing.
+	 */
+	public boolean cancelRedemption(int count) {
+		if (integralGoodsSales == null || integralGoodsbalance == null) {
+			return false;
+		}
+		if (count < 1 || count > integralGoodsSales) {
+			return false;
+		}
+		integralGoodsSales = integralGoodsSales - count;
+		integralGoodsbalance = integralGoodsbalance + count;
+		return true;
+	}
 	public String getReserve() {
 		return reserve;
 	}
